If one section of match-score.yml throws while it is being validated, the exception escapes validate() with no sign of which section caused it. It surfaces as a bare runtime error, sometimes a NullPointerException, against a file with nine sections. The failure should name the offending section and keep the original exception as its cause, so an operator can go straight to the broken part of the file.

Today validate() calls the nine section checks one after another. Each check gets the warning consumer wrapped by prefixed(), so ordinary warnings already carry the section name, as in "block.m". That tagging only covers messages a section chooses to report. If a section's validate throws, the exception goes straight out of validate() with nothing added. The registrar hands this method to its file store as the check for the file, so whatever reaches the operator is the raw exception. A section entry left explicitly empty in the YAML probably deserializes to a null field. In that case the call on that field fails with a NullPointerException that says nothing about match-score or which key was empty.

I want one small helper that runs a section's check inside a try block. It catches RuntimeException and rethrows an IllegalStateException whose message names the section and includes the original exception's toString(), with the original kept as the cause. I pass each check as a lambda such as w -> kill.validate(w) rather than a method reference like kill::validate. A method reference on a null field fails when it is evaluated, before the try is entered. The lambda delays the field read until it runs inside the guarded block. Using toString() instead of getMessage() avoids a message ending in "null" when the cause has none, and it keeps the exception type visible.

I considered letting validation continue after a failing section and collecting all the failures. I decided against it. A section that throws part-way may be left half-corrected, and the validation contract here gives no way to reset a section to its defaults. Stopping at the first failure keeps the present order and fail-fast behaviour; the only thing that changes is that the failure is now labelled. Exceptions thrown by the warn consumer itself get the same label, which is acceptable because the section name still shows where it happened. Successful validation is unchanged. The sections run in the same field order, and the prefixed warning text stays exactly as it is.

One change callers may notice is the exception type, which becomes IllegalStateException instead of whatever the section threw. The file store probably catches exceptions generically. That still has to be checked in the registrar, but anything that relied on a specific section exception type can reach it through getCause(). The Javadoc on validate needs a sentence about this.

Take a damage section that throws IllegalArgumentException with the message "negative rate". Under the present lines, validate() propagates that exception unchanged, and block through leader are never checked. Under the new lines, the caller gets IllegalStateException "match-score section 'damage' could not be validated: java.lang.IllegalArgumentException: negative rate", with the original as its cause; later sections are still skipped. With a null kill field, the present code throws a plain NullPointerException from validate(). The new code reports "match-score section 'kill' could not be validated: java.lang.NullPointerException…". A test should pin the message prefix, the cause identity, and that earlier sections' warnings were still delivered.

@@ -62,18 +62,20 @@
 
     /**
      * The same warning consumer is wrapped once per section, so each section's messages are tagged
-     * with that section's name; the sections are checked one after another in field order.
+     * with that section's name; the sections are checked one after another in field order. If a
+     * section's check throws, validation stops and an IllegalStateException naming that section is
+     * thrown, carrying the original exception as its cause.
      */
     public void validate(Consumer<String> warn) {
-        kill.validate(prefixed(warn, "kill"));
-        death.validate(prefixed(warn, "death"));
-        damage.validate(prefixed(warn, "damage"));
-        block.validate(prefixed(warn, "block"));
-        progress.validate(prefixed(warn, "progress"));
-        poll.validate(prefixed(warn, "poll"));
-        flow.validate(prefixed(warn, "flow"));
-        mvp.validate(prefixed(warn, "mvp"));
-        leader.validate(prefixed(warn, "leader"));
+        validateSection("kill", warn, w -> kill.validate(w));
+        validateSection("death", warn, w -> death.validate(w));
+        validateSection("damage", warn, w -> damage.validate(w));
+        validateSection("block", warn, w -> block.validate(w));
+        validateSection("progress", warn, w -> progress.validate(w));
+        validateSection("poll", warn, w -> poll.validate(w));
+        validateSection("flow", warn, w -> flow.validate(w));
+        validateSection("mvp", warn, w -> mvp.validate(w));
+        validateSection("leader", warn, w -> leader.validate(w));
     }
 
     /**
@@ -83,4 +85,17 @@
     private static Consumer<String> prefixed(Consumer<String> warn, String section) {
         return message -> warn.accept(section + "." + message);
     }
+
+    /**
+     * Runs one section's check with its prefixed warning consumer, so that any runtime failure,
+     * including an empty section left null by the loader, reports which section it came from.
+     */
+    private static void validateSection(String section, Consumer<String> warn, Consumer<Consumer<String>> check) {
+        try {
+            check.accept(prefixed(warn, section));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "match-score section '" + section + "' could not be validated: " + e, e);
+        }
+    }
 }
